The detector passes caller geometry straight to native code with almost no checks. A rotation of -90 or 360 degrees is rejected even though it describes a valid orientation. A null region of interest, or one that reaches past the rotated frame, goes straight into the crop. A raw NV21 buffer that is shorter than its stated width and height goes straight into the conversion. The likely results are crashes or reads outside the image rather than clear errors.

Wanted: treat any multiple of 90 degrees as a valid rotation. Treat a null region as the whole frame, and clip a region that runs past the frame. Reject empty or fully outside regions, non-positive frame sizes and short buffers early, with clear IllegalArgumentException messages.

Today `detect(Bitmap, int, Rect, boolean)` converts the bitmap into an `Image` and then calls `rotateImage` whenever `rotation != 0`. After that it hands the caller's `roi` unchanged to `cropImage`, which builds `new Image(src, rect)`. Rotation goes through `rotationToCode`, which only knows 90, 180 and 270 and throws for everything else. Its own comment admits that -90 or 360 throws. Those values are perfectly meaningful orientations. Camera and sensor code often produces them, for example when it subtracts a display rotation from a sensor orientation. Every caller has to remember to normalise first, and the error they get when they forget reads "Rotation -90 degree not supported.", which is misleading.

The region of interest has a more serious gap. The comment in `detect` says the crop takes `roi` in rotated coordinates. Nothing checks that the rectangle actually lies inside the rotated image. Portrait and landscape swap after a 90 or 270 degree rotation, so a region computed against the unrotated size can easily overshoot. `new Image(src, rect)` probably wraps a native sub-image. Given a rectangle past the bounds, it most likely fails inside native code or reads memory outside the frame. It does not throw a Java exception the caller can handle. A null `roi` probably dies the same way, although "whole frame" is the obvious meaning for it.

The raw buffer entry point, `detect(ByteBuffer, ...)`, only has a comment saying the buffer must hold NV21 data of width by height pixels. Nothing enforces that. The YUV planes entry point likewise accepts any width and height and passes them into the NV21 packing.

I want all of this geometry settled in Java before any native image work happens. I see two obvious alternatives. One is to extend `rotationToCode` with more cases. That would leave a switch that cannot list every multiple of 360, and the "skip 0" decision would stay in `detect` as a separate check. The other is to push the clipping into `cropImage`. Then `cropImage` would have two jobs and would hide the fact that the caller's rectangle was adjusted. Instead I keep `rotationToCode` as the strict mapping it is and add a small normalising step in front of it. I also add a separate step that resolves the region against the rotated image, and `cropImage` stays a plain crop.

For rotation, the new helper first rejects anything that is not a multiple of 90, using the exact message `rotationToCode` already uses. A caller passing 45 therefore sees the same exception text as before. It then folds the value into the range 0 to 359 with `((rotation % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so the `+ 360` is needed for negative inputs. Some examples: -90 gives (-90 + 360) % 360 = 270, so the image rotates by 270 degrees where today it throws. 360 gives 0, so no rotation happens at all. 450 gives 90. -450 gives ((-90) + 360) % 360 = 270. 45 still throws "Rotation 45 degree not supported.". `detect` normalises first and rotates only when the normalised value is non-zero. The `default` branch of `rotationToCode` can then only be reached by a bug inside the class, and I reword its comment to say so. I keep the two numbers as named constants for a full and a quarter turn, so the arithmetic reads as intent.

For the region, the resolving helper reads the width and height of the image after rotation. The origin bitmap in `createResult` is already sized from `origin.getWidth()` and `origin.getHeight()`, so the in-place rotation probably updates those dimensions. A null region becomes `new Rect(0, 0, width, height)`. A region that is empty by `Rect.isEmpty()`, meaning zero or negative width or height, is rejected. Otherwise I copy the rectangle with `new Rect(roi)` and call `intersect(0, 0, width, height)` on the copy. I copy because `Rect.intersect` modifies the rectangle it is called on. Modifying the caller's rectangle in place would be a surprising side effect, since callers may reuse one `Rect` across frames. If `intersect` returns false, the region lies entirely outside the image. That is an error, because there is nothing sensible to detect in it.

Take a 1080 by 1920 rotated image as an example. A region of (100, 1800, 980, 2000) is clipped to (100, 1800, 980, 1920) and detection runs on an 880 by 120 crop. A region of (1200, 0, 1300, 100) starts right of x = 1080, so `intersect` fails and the caller gets an IllegalArgumentException naming the region and the 1080x1920 size. A region that only touches the right edge, such as (1080, 0, 1200, 100), also fails, because `intersect` needs strict overlap. That is correct, since its intersection with the image has zero width.

Clipping changes the cropped size, and `createResult` scales the debug bitmap to `cropped.getWidth()` and `cropped.getHeight()`. The debug view therefore follows the clipped region automatically, and nothing there needs to change. The same holds for `croppedBitmap`.

For the NV21 buffer I compute the size a frame needs. That is a full-resolution luma plane plus interleaved chroma at half resolution in both directions, rounded up for odd sizes: `width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2)`. I compute it in `long`, so that a pair of large dimensions cannot overflow into a small or negative number and slip past the check. For 640 by 480 that is 307200 + 2 × 320 × 240 = 460800 bytes, the familiar 1.5 bytes per pixel. I compare against `buffer.remaining()`, because the bytes from the current position on are the ones that belong to the frame. A 640 by 480 call with a 300000-byte buffer is rejected with a message giving both numbers. Today it goes straight into `BitmapUtils.nv21ToBitmap`.

Before that, both buffer-based entry points reject a width or height of zero or less. For the YUV planes path this check comes before the plane buffers are packed. I deliberately do not try to validate the individual plane buffers against their row and pixel strides there. That calculation belongs to the packing routine in `BitmapUtils`, and copying it here would duplicate logic that probably already fails on its own. The planes path does not get the byte-count check either. It builds its own NV21 array from the planes and then goes on through the bitmap overload, so it never reaches the buffer overload where that check lives.

I also add short Javadoc to the three `detect` overloads, because the contract now differs from what a reader would assume. A null region means the whole frame, the region is clipped, any multiple of 90 is accepted, and certain inputs throw IllegalArgumentException. The `cropImage` parameter doc now states that the rectangle is already inside the image. The comment in `detect` about rotated coordinates stays true and gains a line about clipping. The comment in the buffer overload that used to state the requirement is replaced, because the requirement is now enforced.

For callers, the visible changes are these. Rotations such as -90, 360 or 450 now work instead of throwing. Null and partly outside regions now work. Empty or fully outside regions, non-positive sizes and short NV21 buffers now throw IllegalArgumentException where they used to fail in native code or conversion. The caller's `Rect` is never modified. Valid calls with 0, 90, 180 or 270 and an in-bounds region follow exactly the same path and produce the same result as before. The factory still creates the detector with the no-argument constructor, so construction is untouched.

Tests should cover the following. Normalisation gives -90 → 270, 360 → 0, 450 → 90 and -450 → 270, and 45 keeps the old message. A null region yields an origin and crop of equal size when a document is found. An overshooting region yields a crop of the clipped size. An edge-touching or disjoint region throws. The caller's `Rect` keeps its values after the call. The buffer overload accepts exactly `nv21Size` bytes and rejects one byte less, including an odd size such as 3 by 3, which needs 9 + 2 × 2 × 2 = 17 bytes. Zero or negative dimensions throw on both buffer overloads.

@@ -14,6 +14,16 @@
         // Loads the native library once, before any native method of this class can run.
         NativeLoader.loadLibrary();
     }
+
+    /**
+     * A full turn in degree, used to normalise rotations.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * A quarter turn in degree. Supported rotations are multiples of it.
+     */
+    private static final int QUARTER_TURN = 90;
 
     /**
      * Rotate image.
@@ -60,13 +70,27 @@
             case 270:
                 return ImageProc.ROTATION_270;
 
-            // Only 90, 180 and 270 map to codes. Callers skip 0, and any other value, such as -90
-            // or 360, throws.
+            // Only 90, 180 and 270 map to codes. Callers normalise the rotation first and skip 0,
+            // so any other value reaching this point is a bug.
             default:
                 throw new IllegalArgumentException("Rotation " + rotation + " degree not supported.");
         }
     }
 
+    /**
+     * Normalise a rotation in degree into the range [0, 360).
+     *
+     * @param rotation The rotation in degree, which may be negative or a full turn or more.
+     * @return The equivalent rotation: 0, 90, 180 or 270.
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90 degree.
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("Rotation " + rotation + " degree not supported.");
+        }
+        return ((rotation % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
+
     private static native boolean nativeDetect0(long src);
 
     private static native boolean nativeDetect1(long src, long dst);
@@ -75,11 +99,64 @@
      * Crop image.
      *
      * @param src     The source image.
-     * @param rect    The crop information.
+     * @param rect    The crop information, already inside the image bounds.
      * @return The cropped image.
      */
     private static Image cropImage(Image src, Rect rect) {
         return new Image(src, rect);
+    }
+
+    /**
+     * Resolve the region of interest against the (already rotated) image.
+     *
+     * @param image The image the region refers to.
+     * @param roi   The region in rotated coordinates, or null for the whole image.
+     * @return A new rectangle inside the image bounds. The caller's rectangle is never modified.
+     * @throws IllegalArgumentException if the region is empty or lies completely outside the image.
+     */
+    private static Rect resolveRoi(Image image, Rect roi) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (roi == null) {
+            return new Rect(0, 0, width, height);
+        }
+        if (roi.isEmpty()) {
+            throw new IllegalArgumentException("Region of interest " + roi + " is empty.");
+        }
+        // Rect.intersect modifies the rectangle it is called on, so work on a copy.
+        Rect clipped = new Rect(roi);
+        if (!clipped.intersect(0, 0, width, height)) {
+            throw new IllegalArgumentException("Region of interest " + roi + " lies outside the "
+                    + width + "x" + height + " image.");
+        }
+        return clipped;
+    }
+
+    /**
+     * Number of bytes an NV21 frame of the given size occupies: a full-resolution Y plane
+     * followed by interleaved V and U samples at half resolution in both directions.
+     *
+     * @param width  The frame width in pixels.
+     * @param height The frame height in pixels.
+     * @return The required byte count.
+     */
+    private static long nv21Size(int width, int height) {
+        long chromaWidth = (width + 1L) / 2;
+        long chromaHeight = (height + 1L) / 2;
+        return (long) width * height + 2L * chromaWidth * chromaHeight;
+    }
+
+    /**
+     * Check that a frame size is usable.
+     *
+     * @param width  The frame width in pixels.
+     * @param height The frame height in pixels.
+     * @throws IllegalArgumentException if width or height is not positive.
+     */
+    private static void checkFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size " + width + "x" + height + " is not positive.");
+        }
     }
 
     /**
@@ -118,17 +195,30 @@
         return new OcrDetectionResult(foundDocument, originBitmap, croppedBitmap, debugBitmap);
     }
 
+    /**
+     * Detect a document in a bitmap.
+     *
+     * <p>Any multiple of 90 degree is accepted as rotation, including negative values and full
+     * turns. The region of interest is given in rotated coordinates. It is clipped to the rotated
+     * image, and null selects the whole image.
+     *
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90 degree, or the
+     *                                  region is empty or lies completely outside the image.
+     */
     @Override
     public OcrDetectionResult detect(Bitmap original, int rotation, Rect roi, boolean debugModeEnabled) {
+        // Normalised before any image work, so an unsupported rotation fails early.
+        int normalizedRotation = normalizeRotation(rotation);
         Image image = new Image();
         ImageUtils.bitmapToImage(original, image);
 
         // Rotates in place, with source and destination being the same image. The crop below
         // therefore takes roi in rotated coordinates.
-        if (rotation != 0) {
-            rotateImage(image, image, rotation);
-        }
-        Image cropped = cropImage(image, roi);
+        if (normalizedRotation != 0) {
+            rotateImage(image, image, normalizedRotation);
+        }
+        // The region is clipped to the rotated image, and null selects the whole image.
+        Image cropped = cropImage(image, resolveRoi(image, roi));
 
         Image debug = null;
         if (debugModeEnabled) {
@@ -138,8 +228,18 @@
         return createResult(image, cropped, debug);
     }
 
+    /**
+     * Detect a document in camera YUV_420_888 planes.
+     *
+     * <p>Rotation and region of interest behave as in the bitmap variant.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, or the rotation or
+     *                                  region is rejected by the bitmap variant.
+     */
     @Override
     public OcrDetectionResult detect(YuvPlanes planes, int width, int height, int rotation, Rect roi, boolean debugModeEnabled) throws IOException {
+        checkFrameSize(width, height);
+
         YuvPlanes.YuvPlane srcY = planes.getY();
         YuvPlanes.YuvPlane srcU = planes.getU();
         YuvPlanes.YuvPlane srcV = planes.getV();
@@ -165,9 +265,23 @@
         return detect(bitmap, rotation, roi, debugModeEnabled);
     }
 
+    /**
+     * Detect a document in an NV21 buffer.
+     *
+     * <p>Rotation and region of interest behave as in the bitmap variant.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, if the buffer holds
+     *                                  fewer bytes than an NV21 frame of that size, or if the
+     *                                  rotation or region is rejected by the bitmap variant.
+     */
     @Override
     public OcrDetectionResult detect(ByteBuffer buffer, int width, int height, int rotation, Rect roi, boolean debugModeEnabled) throws IOException {
-        // The buffer must hold NV21 data of width by height pixels.
+        checkFrameSize(width, height);
+        long required = nv21Size(width, height);
+        if (buffer.remaining() < required) {
+            throw new IllegalArgumentException("NV21 buffer holds " + buffer.remaining() + " bytes, but a "
+                    + width + "x" + height + " frame needs " + required + ".");
+        }
         Bitmap bitmap = BitmapUtils.nv21ToBitmap(buffer, width, height);
         return detect(bitmap, rotation, roi, debugModeEnabled);
     }
